Turning Pro Pass tokens into levels is left entirely to callers today. The profile stores tokensProPass, tokensRequieredProPass, levelProPass and starrDropLegendaryProPass, but it has no way to apply a token reward. Every place that grants tokens therefore has to repeat the same loop: spend the requirement, raise the level up to a cap, and give a legendary Starr Drop once the cap is reached. The profile should offer one operation that adds tokens and applies all resulting level-ups or overflow drops. It should report how many levels were gained. The class documentation should describe this accurately.

Right now the profile is a passive holder. The header comment says the class performs no arithmetic or validation, and that tokensProPass and tokensRequieredProPass are never compared or adjusted here. The comment on tokensRequieredProPass gives the consequence plainly. With 150 tokens and a requirement of 100, levelProPass stays wherever it was last set. The plain getter and setter pairs for tokens, level and legendary Starr Drops are the only methods that touch those numbers.

The level-up rule does exist in the program, but outside this class. The main activity loops while getTokensRequieredProPass() is above zero and getTokensProPass() is at least that requirement. Each pass subtracts the requirement and raises the level by one if it is below 100. Otherwise it adds one to starrDropLegendaryProPass. That works in the one place it is written. The gap is that any other reward path, such as a second source of tokens, has to copy those four interlocking calls exactly, including the guard against a zero requirement. If a copy drops that guard, it spins forever.

I want the profile to own the step that is purely about its own fields: add tokens and apply the resulting progression. It will be a public method that takes the number of tokens and the highest Pro Pass level. It adds the tokens to tokensProPass and then runs the same loop the activity runs today, working directly on the fields. It returns the number of levels actually gained. The loop condition matches the caller's exactly: tokensRequieredProPass greater than zero, and tokensProPass at or above it. Once a token reward goes through the new method, it gives the same numbers the existing loop gives.

I am making the maximum level a parameter instead of hard-coding 100. The class knows nothing about level caps, and 100 is a rule held by the caller. Baking it in would add a game constant to a data holder that may be loaded from saved data with a different notion of the cap later. A default overload without the parameter would also hide that choice, so I am not adding one.

The obvious alternative is to put the logic in setTokensProPass. I reject that. The setter is a plain replace, and the existing activity loop depends on that. The activity subtracts the requirement through that setter inside its own loop. If the setter levelled up on its own, that loop would double-apply. So the setters stay exactly as they are, and the new behaviour lives only in the new method. I also document on setTokensProPass that it never levels up, so nobody mistakes it for the reward path.

The return value is the number of levels gained, not the number of loop passes. A caller that wants to show a "level up" message needs exactly that. A caller that wants the number of legendary drops can compare getStarrDropLegendaryProPass() before and after. I considered returning both, but that would need a new result type for a small convenience, and the drops are already readable from the profile.

Here is an example below the cap. Say level 5, 30 tokens, a requirement of 100 and a maximum of 100, and the method is asked to add 250. Tokens become 280. The loop runs twice, leaving 180 and then 80, and the level goes to 7. The method returns 2 and starrDropLegendaryProPass is unchanged. Today, calling setTokensProPass(280) alone leaves the level at 5 with 280 tokens. Only the activity's separate loop brings it to 7.

Here is an example at the cap. Say level 100, 0 tokens and a requirement of 100, and the method adds 250. Tokens become 250, the loop runs twice and leaves 50. The level stays 100, starrDropLegendaryProPass rises by 2, and the method returns 0. That is again what the activity's loop does for the same state.

Some edge cases. If tokensRequieredProPass is zero or negative, the loop never runs. The tokens simply accumulate and the method returns 0, which avoids the infinite loop a zero requirement would otherwise cause. A negative amount lowers the token balance and never lowers the level, because the loop only moves upward. I document that instead of rejecting it, since the class adds no validation anywhere else and callers may use it to spend tokens. If the level is already above the given maximum, for example because a caller passes a smaller cap than the stored level, no level is gained and every full requirement becomes a legendary drop. That also follows from the same comparison the activity uses. A very large amount can overflow the int token field, just as adding through the setter would. I leave that alone because it is consistent with the rest of the class. verfUnlockProPass is not touched, and its comment should say that adding tokens does not change it either.

Several comments become false or incomplete with this change. The header no longer holds when it says the class performs no arithmetic and that tokens are never compared. I rewrite it to say that the setters still never level up and that only the new method turns tokens into levels. The pizza statement stays, because valuePizza is still uncapped. I reword the tokensRequieredProPass field comment so that the 150 and 100 example stays true for the setters, and I add what the new method would do with it: one level up and 50 tokens left, unless the level is already at the maximum. The getter for starrDropLegendaryProPass gains a note that the new method increases it on overflow. The unlock comment gains the clause about tokens.

Nothing else changes. The constructor, every field, and every existing getter and setter keep their signatures and behaviour. Gson deserialisation into the list of profiles still fills the same fields. The field set is unchanged, so the stored format is the same. The existing loop in the main activity still compiles and still produces what it does today. Moving it over to the new method is a separate choice for that file.

A test should pin down the following. The below-cap and at-cap examples above, with exact tokens, level, drops and return value. A zero requirement returning 0 with the tokens simply added. An exact multiple, such as adding 200 at a requirement of 100, leaving 0 tokens rather than stopping one short, because the comparison is at-or-above. A negative amount leaving the level untouched. That setTokensProPass still stores its value without any level change. And that verfUnlockProPass is unchanged after a reward.

@@ -1,10 +1,12 @@
 /*
  * Holds a second group of profile values as 27 mutable fields. All of them are given at
- * construction and later read or replaced singly through getter and setter pairs. The class
- * performs no arithmetic or validation. Related values such as valuePizza and valuePizzaMax, or
- * tokensProPass and tokensRequieredProPass, are never compared or adjusted here, so any cap,
- * level-up or reset must be applied by the caller before it calls a setter. Fields have package
- * access, so code in the same package may bypass the accessors.
+ * construction and later read or replaced singly through getter and setter pairs. Apart from
+ * addTokensProPass, the class performs no arithmetic or validation. valuePizza and valuePizzaMax
+ * are never compared or adjusted here, so any cap or reset must be applied by the caller before
+ * it calls a setter. The plain setters for tokensProPass and levelProPass never level up; only
+ * addTokensProPass turns tokens into Pro Pass levels and, past the given maximum level, into
+ * legendary Starr Drops. Fields have package access, so code in the same package may bypass the
+ * accessors.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -21,8 +23,10 @@
     int tokensProPass;
     int levelProPass;
     /**
-     * No level is derived from tokens. With tokensProPass at 150 and tokensRequieredProPass at
-     * 100, levelProPass stays at whatever was last set until a caller updates it.
+     * The setters derive no level from tokens. With tokensProPass set to 150 and
+     * tokensRequieredProPass at 100, levelProPass stays at whatever was last set until a caller
+     * updates it. Passing the same tokens through addTokensProPass instead would raise the level
+     * by one and leave 50 tokens, unless the level is already at the given maximum.
      */
     int tokensRequieredProPass;
     boolean verfUnlockProPass;
@@ -247,6 +251,10 @@
         this.levelProAspects = levelProAspects;
     }
 
+    /**
+     * Besides its setter, this count is raised by addTokensProPass, once for every full token
+     * requirement spent while levelProPass is already at the given maximum level.
+     */
     public int getStarrDropLegendaryProPass() {
         return starrDropLegendaryProPass;
     }
@@ -283,6 +291,10 @@
         return tokensProPass;
     }
 
+    /**
+     * Stores the value as given. No level-up is applied; use addTokensProPass to grant tokens
+     * with their level progression.
+     */
     public void setTokensProPass(int tokensProPass) {
         this.tokensProPass = tokensProPass;
     }
@@ -304,8 +316,34 @@
     }
 
     /**
-     * The unlock flag is not derived from levelProPass or tokens. Setting the level never changes
-     * it.
+     * Adds tokens to tokensProPass and then, while tokensRequieredProPass is above zero and the
+     * tokens reach it, spends one requirement per step. Each step raises levelProPass by one while
+     * it is below maxLevel, and otherwise adds one legendary Starr Drop. With a requirement of
+     * zero or less the tokens are only added. A negative amount lowers the balance but never the
+     * level. verfUnlockProPass is not touched.
+     *
+     * @param tokens   tokens to add to the current balance
+     * @param maxLevel highest Pro Pass level; further requirements become legendary Starr Drops
+     * @return the number of levels gained
+     */
+    public int addTokensProPass(int tokens, int maxLevel) {
+        tokensProPass += tokens;
+        int levelsGained = 0;
+        while (tokensRequieredProPass > 0 && tokensProPass >= tokensRequieredProPass) {
+            tokensProPass -= tokensRequieredProPass;
+            if (levelProPass < maxLevel) {
+                levelProPass++;
+                levelsGained++;
+            } else {
+                starrDropLegendaryProPass++;
+            }
+        }
+        return levelsGained;
+    }
+
+    /**
+     * The unlock flag is not derived from levelProPass or tokens. Neither setting the level nor
+     * adding tokens through addTokensProPass changes it.
      */
     public boolean isVerfUnlockProPass() {
         return verfUnlockProPass;
